The local-language data element carries a name plus twelve separate address attributes, and any of them may be missing or padded with spaces. Anyone who wants to show the local-language address has to call twelve getters, skip the nulls and blank values, trim the rest and join them in some order. Each caller is likely to do this slightly differently. I'd like the class itself to give the address as an ordered list of the parts that have text, as one joined line with a chosen separator, and as a yes/no check for whether any address part is present at all. Reading and writing XML must not change.

Today the class is a plain binding holder. Each of the twelve address attributes, co, house, street, lm, loc, vtc, subdist, dist, state, country, pc and po, is a String field with its own getter and setter. The header comment says text is kept exactly as read, whitespace included, and a missing attribute reads as null. That is the right choice for a faithful binding, but it gives every consumer the same chore. A value can be null, can be an empty string, or can carry leading and trailing spaces, and nothing in the class helps with any of these cases.

The need comes from what this element is for. It is the local-language counterpart of the address on Poa. The program probably reads it through UidData, which holds an LData in its lData field, and then shows it or prints it. Showing an address means turning twelve optional fragments into one readable line. If every caller writes that loop by hand, the order and the handling of blanks will drift from one caller to the next. So the logic belongs next to the fields it reads.

I plan to add three public methods and one private helper. The first, getAddressParts, returns the parts that carry text. The second, formatAddress, joins those parts with a separator the caller passes in. The third, hasAddress, says whether any part is present. The private static addPart does the null check, the trim and the blank check in one place, so the twelve calls in getAddressParts stay one line each.

For the order I use the declaration order of the fields, with co first and po last. Another order is possible, and many printed Indian addresses put the post office before the district or the pin code at the very end. But any such choice would be a presentation opinion that the class cannot justify. Declaration order matches the binding, is easy to document, and a caller that needs something else can still call the individual getters. I keep co in the list because the header counts it as one of the twelve address attributes. Leaving it out quietly would surprise anyone reading that comment.

The binding itself must not change. The class uses XmlAccessorType with FIELD access, so JAXB binds only the fields and any annotated properties. Methods without annotations, including one named getAddressParts, are not treated as properties. That is why I add no new fields: a new field would become part of the XML mapping under FIELD access unless it were marked XmlTransient. Every result is computed on each call instead. I also put a short note in the class Javadoc that the helpers add nothing to the XML, so a later maintainer does not add an annotation by reflex.

The trimming and blank-skipping happen only in the derived output. The fields keep their verbatim values, so getHouse still returns "  12 " if that is what the attribute held. The header comment stays true for the fields, and I extend it with one sentence about the trimmed, ordered view. The comment on name contrasts the verbatim String with NCName collapsing on Poa, and nothing here makes that false. The new methods do not touch name or lang at all, because they are not address parts.

Take an element with house "  12 ", street "MG Road" and pc "012345", and every other attribute missing. With the current code a caller receives three strings and nine nulls and has to sort them out. With the new methods, getAddressParts returns ["12", "MG Road", "012345"], formatAddress(", ") returns "12, MG Road, 012345", and hasAddress returns true. The leading zero in pc survives for the same reason the pc comment gives: the value is a String and is copied as text. I add a line to that comment saying the joined form keeps it too.

Now take an element where only co is set to "   " and every other address attribute is missing. Today getCo returns three spaces. After the change getCo still returns three spaces, but getAddressParts returns an empty list, formatAddress returns "" for any separator, and hasAddress is false. A caller can use that check to decide whether to show a local-language address block at all.

There are some edge cases to settle. String.trim removes only characters up to U+0020, so a non-breaking space or another Unicode space in local-language text is kept. I accept this, because stripping script-specific whitespace is beyond what this class should guess, and I keep the Javadoc wording to "trimmed". A null separator is treated as the empty string, so the parts are joined with nothing between them. Without that, StringBuilder would insert the literal text "null", and the file has no style of throwing argument exceptions that I could follow. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the fields. It is a fresh snapshot on every call.

I build the list with an ArrayList and join it with a StringBuilder. I do not use String.join, so the code stays within what any Java version that still ships javax.xml.bind offers. The change needs three new imports from java.util, ArrayList, Collections and List. I place them before the javax group in the usual order.

Nothing else changes. The field names, the getters and setters, the XmlType and XmlRootElement annotations, and the createLData factory method all stay as they are, and the lData field on UidData still holds the same class.

A test should unmarshal an LData with a mix of missing, empty, padded and normal attributes. It should assert that getAddressParts gives exactly the non-blank trimmed values in declaration order, and that the getters still return the untrimmed originals. It should check formatAddress with a comma separator and with null, check hasAddress on an element with no address attributes and on one with only blank ones, and confirm that pc "012345" comes out unchanged in the joined line. A round-trip marshal should produce the same attributes as before, which shows the helpers add nothing to the XML.

@@ -2,9 +2,14 @@
  * Binds the LData root element, which has only attributes: lang, name and twelve address
  * attributes whose names match those on Poa. Every attribute is optional and a plain String with
  * no adapter. Text is kept exactly as read, whitespace included, and a missing attribute reads as
- * null. Here pc is a String, unlike on Poa, so leading zeros survive a round trip.
+ * null. Here pc is a String, unlike on Poa, so leading zeros survive a round trip. For display,
+ * the address attributes can also be read as one trimmed, ordered list or as a single joined line.
  */
 package in.gov.valberio.kyc.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,7 @@
 
 /**
  * An empty XmlType name makes the schema type anonymous, declared inline inside the LData element.
+ * Only the fields are bound, so the unannotated address helpers below add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -54,6 +60,7 @@
     protected String country;
     /**
      * As a String, "012345" stays "012345", whereas Poa.pc would read the same text as 12345.
+     * The joined address from formatAddress keeps it the same way.
      */
     @XmlAttribute(name = "pc")
     protected String pc;
@@ -172,4 +179,58 @@
         this.po = value;
     }
 
+    /**
+     * Returns the twelve address attributes in declaration order, co first and po last, each
+     * trimmed, leaving out any that are null or blank. The fields themselves keep their verbatim
+     * text. The returned list cannot be modified and is empty when no address attribute has text.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, co);
+        addPart(parts, house);
+        addPart(parts, street);
+        addPart(parts, lm);
+        addPart(parts, loc);
+        addPart(parts, vtc);
+        addPart(parts, subdist);
+        addPart(parts, dist);
+        addPart(parts, state);
+        addPart(parts, country);
+        addPart(parts, pc);
+        addPart(parts, po);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the parts from getAddressParts with the given separator. A null separator joins them
+     * with nothing in between. Returns an empty string when no address attribute has text.
+     */
+    public String formatAddress(String separator) {
+        String sep = (separator == null) ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one address attribute has text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
 }
